The two restore paths in PlayerRestoreRunnable copy the same sequence almost line for line. That sequence reattaches the player to secondPlayerView, turns its controller off, redraws the view, rebinds a sub controller, resumes playback and posts the delayed state report. Any fix to that sequence has to be made twice, and the copies have already drifted in their comments. I want the sequence written once, with each mode keeping only what really differs: which controller is bound, when to seek, the PIP switch-off and the report label. Behaviour must not change: the same calls in the same order, the same log texts, labels and delay.

Today `run()` switches on `action`. Label 0 takes the LIVE branch and every other label takes the VOD/CLIP branch. Both branches first read `playerView.binding` and `playerView.player`. They then hand the player to `secondPlayerView`, call `setUseController(false)`, call `invalidate()` and `requestLayout()`, and call `bindPlayer(player, playerView.listener, playerView.playMode, playerView)` on a controller taken from the binding. Later both do the same `resumePlayback && !player.isPlaying()` check, with the same log text and `play()`, and finally build a new main-looper `Handler` and post a `PlayerActionRunnable` 100 ms later.

The branches differ in only a few places. LIVE binds `secondaryController`, VOD/CLIP binds `thirdController`. LIVE skips the seek when `playMode` is 3, while VOD/CLIP seeks whenever `seekPosition` is positive. Only VOD/CLIP calls `setPipMode(false)`. The two paths log different texts and report label 13 or label 11. Everything else is shared, yet it is written out twice. The copies have already begun to drift: only the LIVE copy explains why `invalidate()` and `requestLayout()` are there, the step-2 comments are worded differently, and one post passes `100L` while the other passes `100`. Nothing is broken yet. The risk is that the next change to the reattach or resume logic gets made in one branch and not the other.

My plan is to move the shared parts into three private methods and keep the switch for the parts that differ. `reattach(binding, controller)` runs steps 1 to 3: it reads `playerView.player`, sets it on `secondPlayerView`, turns the built-in controller off, invalidates and requests layout, binds the given controller, and returns the player. `resumeIfRequested(player)` holds the resume check unchanged. `postFinalState(label)` creates the main-looper `Handler` and posts the `PlayerActionRunnable` with a delay of `100L`. The comment explaining why the report is deferred moves into that method's doc, since that is where the deferral now lives.

I considered folding both branches into one body with conditions on `action == 0`. That would give a ternary for the controller, a compound condition on the seek, an if/else around the log and PIP call, and a ternary for the label. Each difference would then sit as a condition in the middle of shared code. The switch already says clearly that there are two modes. Keeping it, with each case listing only its own steps, leaves the LIVE seek rule and its comment about not restoring in LIVE mode where they are now, and the same for the PIP switch-off. I also decided against a single helper driven by boolean flags such as "skip seek in mode 3" or "turn PIP off". That would hide the mode logic behind arguments at the call site, which is the opposite of what I am after.

The seek stays in each case and is not moved into `reattach`, because its condition is one of the real differences. Moving it into the helper would need exactly the kind of flag I just rejected. Step 4 therefore stays as it is in both cases. So do the mode-specific log lines and the PIP comment, which are still accurate.

Order of calls is what a caller could notice, so I checked it. Within each path the sequence stays the same: setPlayer, setUseController(false), invalidate, requestLayout, bindPlayer, the optional seek, the optional play, the log line, `setPipMode(false)` on the VOD/CLIP path only, then the post. One thing moves: the controller field (`binding.secondaryController` or `binding.thirdController`) is now read before `setPlayer` rather than after `requestLayout`. That is a plain field read on the view binding, which is almost certainly final and set when the binding is inflated, so reading it earlier has no visible effect. Each case still reads `playerView.binding` once and passes that same reference into `reattach`. `playerView.player` is still read once, inside the helper.

The delay stays at 100 ms for both labels. `100` and `100L` are the same value once widened for `postDelayed`. Each post still creates its own `Handler` on `Looper.getMainLooper()`, as both branches do now, so timing and threading are unchanged. The labels 13 and 11 are passed explicitly from each case, so a swap would be easy to spot when reading.

Example one: `action` 0, `playMode` 3, `seekPosition` 5000, `resumePlayback` true, and a player that is paused. Today the player is reattached, `secondaryController` is bound, the seek is skipped because `playMode != 3` is false, "Resuming playback after restoration" is logged, `play()` is called, "LIVE mode player view restored" is logged, and label 13 is posted 100 ms later. After the change the same calls happen in the same order. The only difference is that the reattach, resume and post steps run from the helpers.

Example two: `action` 11, `playMode` 3, `seekPosition` 5000, `resumePlayback` false. Today the default branch binds `thirdController`, seeks to 5000 because that branch does not check `playMode`, does not resume, logs the VOD/CLIP text, calls `setPipMode(false)` and posts label 11. After the change the result is the same. The comment noting that this path seeks whatever the playMode is remains true. With `seekPosition` at 0 or below, neither path seeks, before or after the change.

The header comment, the field docs and the public surface (`action`, `seekPosition`, `playerView`, `resumePlayback`, the four-argument constructor and `run()`) stay untouched. The new methods are private, so nothing outside this class can depend on them. No imports change: `PlayerView`, `PlayerViewBinding`, `PlayerController`, `ExoPlayer`, `Handler`, `Looper` and `LOG` are all still used, now partly inside the helpers.

A test should pin down both dispatch paths with a mocked player and binding. For label 0 it should check that `bindPlayer` reaches `secondaryController` and never `thirdController`, that `seekTo` is not called when `playMode` is 3, and that `setPipMode` is not called. For a non-zero label it should check that `thirdController` is bound, that `seekTo(5000)` happens even with `playMode` 3, and that `setPipMode(false)` runs after the log. In both cases it should verify that `play()` is called only when `resumePlayback` is true and `isPlaying()` returns false. Using a paused main looper, it should also check that a `PlayerActionRunnable` with the right label runs only after 100 ms have passed.

@@ -45,22 +45,9 @@
     public final void run() {
         switch (action) {
             case 0 -> {
-                // 1. second PlayerView에 player 다시 할당
+                // 1-3. player 재할당, LIVE 모드 서브컨트롤러 바인딩 복원
                 final PlayerViewBinding binding = playerView.binding;
-                PlayerView secondPlayerView = binding.secondPlayerView;
-                ExoPlayer player = playerView.player;
-                secondPlayerView.setPlayer(player);
-
-                // 2. PlayerView 설정 확인
-                binding.secondPlayerView.setUseController(false);
-
-                // The view redraws and re-measures with the reattached player.
-                secondPlayerView.invalidate();
-                secondPlayerView.requestLayout();
-
-                // 3. LIVE 모드 서브컨트롤러 바인딩 복원
-                final PlayerController secondaryController = binding.secondaryController;
-                secondaryController.bindPlayer(player, playerView.listener, playerView.playMode, playerView);
+                final ExoPlayer player = reattach(binding, binding.secondaryController);
 
                 // 4. 재생 위치 복원 (LIVE 모드에서는 복원하지 않음)
                 if (seekPosition > 0 && playerView.playMode != 3) {
@@ -68,37 +55,19 @@
                 }
 
                 // 5. 재생 상태 복원
-                if (resumePlayback && !player.isPlaying()) {
-                    LOG.INSTANCE.info("GolfPlayerView: Resuming playback after restoration");
-                    player.play();
-                }
+                resumeIfRequested(player);
 
-                // The report is deferred 100 ms through the main looper, so isPlaying is read in a
-                // later message and not straight after play() in this one.
                 LOG.INSTANCE.info("GolfPlayerView: LIVE mode player view restored");
 
                 // 6. 잠시 후 최종 재생 상태 전달
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new PlayerActionRunnable(playerView, 13), 100L);
+                postFinalState(13);
             }
             // Any label other than 0 takes this VOD/CLIP path, which seeks whatever the playMode
             // is.
             default -> {
-                // 1. second PlayerView에 player 다시 할당
+                // 1-3. player 재할당, VOD/CLIP 모드 서브컨트롤러 바인딩 복원
                 final PlayerViewBinding binding = playerView.binding;
-                PlayerView secondPlayerView = binding.secondPlayerView;
-                ExoPlayer player = playerView.player;
-                secondPlayerView.setPlayer(player);
-
-                // 2. second PlayerView 설정 확인
-                binding.secondPlayerView.setUseController(false);
-
-                secondPlayerView.invalidate();
-                secondPlayerView.requestLayout();
-
-                // 3. VOD/CLIP 모드 서브컨트롤러 바인딩 복원
-                final PlayerController thirdController = binding.thirdController;
-                thirdController.bindPlayer(player, playerView.listener, playerView.playMode, playerView);
+                final ExoPlayer player = reattach(binding, binding.thirdController);
 
                 // 4. 재생 위치 복원
                 if (seekPosition > 0) {
@@ -106,10 +75,7 @@
                 }
 
                 // 5. 재생 상태 복원
-                if (resumePlayback && !player.isPlaying()) {
-                    LOG.INSTANCE.info("GolfPlayerView: Resuming playback after restoration");
-                    player.play();
-                }
+                resumeIfRequested(player);
 
                 // The PIP switch-off happens only on this path; label 0 leaves PIP mode unchanged.
                 LOG.INSTANCE.info("GolfPlayerView: VOD/CLIP mode player view restored");
@@ -118,9 +84,50 @@
                 playerView.setPipMode(false);
 
                 // 잠시 후 최종 재생 상태 전달
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new PlayerActionRunnable(playerView, 11), 100);
+                postFinalState(11);
             }
         }
     }
+
+    /**
+     * Shared restore steps 1-3: puts the shared player back on secondPlayerView with its built-in
+     * controller off, makes the view redraw and re-measure, and rebinds the given sub controller.
+     * Returns the reattached player.
+     */
+    private ExoPlayer reattach(PlayerViewBinding binding, PlayerController controller) {
+        // 1. second PlayerView에 player 다시 할당
+        PlayerView secondPlayerView = binding.secondPlayerView;
+        ExoPlayer player = playerView.player;
+        secondPlayerView.setPlayer(player);
+
+        // 2. PlayerView 설정 확인
+        binding.secondPlayerView.setUseController(false);
+
+        // The view redraws and re-measures with the reattached player.
+        secondPlayerView.invalidate();
+        secondPlayerView.requestLayout();
+
+        // 3. 모드별 서브컨트롤러 바인딩 복원
+        controller.bindPlayer(player, playerView.listener, playerView.playMode, playerView);
+        return player;
+    }
+
+    /**
+     * Calls play() only when resumePlayback is set and the player is not already playing.
+     */
+    private void resumeIfRequested(ExoPlayer player) {
+        if (resumePlayback && !player.isPlaying()) {
+            LOG.INSTANCE.info("GolfPlayerView: Resuming playback after restoration");
+            player.play();
+        }
+    }
+
+    /**
+     * Posts a PlayerActionRunnable with the given label 100 ms later on the main looper. The report
+     * is deferred so isPlaying is read in a later message and not straight after play() in this one.
+     */
+    private void postFinalState(int label) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new PlayerActionRunnable(playerView, label), 100L);
+    }
 }
